The tracking poller talks to the mobile API in two places, the instruction query and the tracking query, and each has its own full copy of the request code. The same is true of reading the replies. Both replies share one layout: an array whose first object carries resultType and list, from which the first 010002 entry is taken. Yet that layout is read twice, line for line. Any change to the endpoint, the request timeout, the failure handling or the reply layout has to be made twice, and the copies can drift apart.

I want a single request path and a single reader for the shared reply layout. Everything else must stay exactly as it is. That covers the parameters sent, the "timeout" result, the occurtime update, the entities built and the messages posted to the handler.

Each timer tick runs two requests. getInstructData calls getInstruction with startDate and userID, and getData calls getTrackingSub with refid and occurtime. The two method bodies are nearly the same. Each one reads the namespace from resources and repeats the endpoint literal. Each builds a SoapObject, checks that the parameter and value arrays have the same length, and wraps the call in a VER10 envelope with dotNet set. Each uses an HttpTransportSE with a 10000 ms timeout and has four catch blocks that all do the same thing: print the stack trace and write to Mylog. After that, each logs bodyIn under "http". If bodyIn is null the result is "timeout"; otherwise the result is the text of the last property. The only real differences are the method name, the parameter names and values, and the prefix printed before the result: "1-----" for tracking and "2++++++" for instructions.

The two parsers repeat each other in the same way. handleData and handleInstructData both tokenise the reply, cast it to a JSONArray and take element 0 as a JSONObject. Both read resultType and list, log every OperTypeID they pass, and stop at the first entry whose OperTypeID is 010002. What differs is the entity class each one fills, and the fact that handleData moves the static occurtime forward when it succeeds.

I want one private routine that performs a request given a method name, the parameter and value arrays, and the print prefix. The namespace lookup, endpoint, envelope settings, timeout, catch blocks, "http" log line, "timeout" rule and last-property rule all move into it unchanged. getData and getInstructData keep their public signatures. They only build their arrays and delegate. Each array is still built at call time from the current occurtime and userID, so the values sent on a tick are the same as before.

For the replies, I want a second private routine that reads the shared layout and returns two things: the resultType and the matching entry, or null when no entry matches. It has to return both because the callers check resultType only after they have tried to build the entity. If I moved that check into the shared routine, the order of console output would change. Today a reply with resultType 1 and a complete 010002 entry runs through all the setters, printing the latitude and IsGPS lines, and then prints "shibai". I keep that sequence. A small private static class in the outer class holds the pair. It cannot be a static member of the inner TimerTask class, because that class is not static.

There is an alternative the code itself suggests: let the shared parser construct the entity through a callback per type. That would push setter code into a generic interface for just two callers, and it would make the flow harder to follow than the plain "find the entry, then fill the fields" that each caller does now. I keep the field mapping in the caller, where it belongs.

Exceptions need care. The shared parser declares JSONException. The casts can still throw ClassCastException, and an empty array leaves opt(0) null, so the next call throws NullPointerException. Both callers keep their catch blocks for JSONException and Exception, so every failure still becomes a null return, as it does now. An empty result string, which is what comes back when the reply has no properties, makes nextValue throw. It also ends as null in both handlers.

The logging inside the loop must keep its order. The shared parser logs "opertypeid" for each entry up to and including the match and then stops. The caller then builds the entity, so its latitude, longitude and IsGPS prints come after those log lines, exactly as they do today. handleInstructData used to log ""+temp. Since getString never returns null here, plain temp prints the same text. handleInstructData used to store temp as OperTypeID. Now it reads jo.getString("OperTypeID") again, which yields the same value, 010002, for the matched entry.

Take a reply of [{"resultType":0,"list":[{"OperTypeID":"010001"},{"OperTypeID":"010002",...full fields...}]}]. Under the present lines, handleData logs 010001 and then 010002, fills the entity from the second entry, sets occurtime to the current time and returns the entity. Under the new lines, the shared parser logs the same two values and returns resultType 0 with the second object. handleData fills the same fields, reaches the unchanged resultType check, moves occurtime and returns the entity.

Take "timeout" as the reply. Both handlers skip parsing before and after the change and return null, and sendData then posts GPflag and GPLflag as false. Take a reply whose list has no 010002 entry and resultType 0. Today the loop ends without an entity and "shibai" is printed. In the new version the entry is null, no entity is built, and the same check prints "shibai" and returns null.

Beyond the two request methods, several other parts have to change together. The JSONTokener construction and the loop move out of both handlers. The field setters sit one level shallower, under a check that the entry is not null. The "only the first match is used" comment in handleData moves to that check, since the break it used to sit beside is gone. The comments on the failure handling and the timeout move into the shared request routine. The javadoc of getData and getInstructData stays true as it stands.

Imports stay as they are. SocketTimeoutException, IOException and XmlPullParserException are still caught in the shared request routine, and JSONTokener, JSONArray and JSONObject are still used by the shared parser. Nothing public changes. MainActivity holds the thread in a static field and exposes it through a getter, and it reaches neither the inner class nor its helpers, so it compiles and behaves as before. The Bundle keys GPflag, GPLflag, instruction and entity are untouched because sendData is not changed.

I also leave the wire format alone: the method names, parameter names, their order within each request, the namespace source and the 10000 ms timeout. The server sees byte-identical envelopes. The static occurtime is still set only by run and handleData, so the startDate that getInstruction sends still follows the last successful position.

A test should pin down that both handlers return null for "timeout", for an empty string and for a non-array value. It should check that a reply with resultType 1 and a complete 010002 entry yields null while leaving occurtime unchanged. It should check that a list holding two 010002 entries fills the entity from the first one. And it should check that handleData advances occurtime only when it returns an entity. For the request side, a check that the two public methods send their parameter names in the present order would catch any accidental swap of the arrays.

@@ -111,6 +111,15 @@
 		// 10.5 s after start, until setCancel.
 		timer.scheduleAtFixedRate(tt,500,5000);
 	}
+	/**
+	 * What both services send back: a JSON array whose first object holds resultType and list.
+	 * entry is the first list object whose OperTypeID is 010002, or null when there is none.
+	 */
+	private static class OperationReply {
+		int resultType;
+		JSONObject entry;
+	}
+	
 	// 内部类
 	class GetPositionSubTread extends TimerTask {
 		/**
@@ -138,48 +147,66 @@
 		 * reply text, or "timeout" when no body came back.
 		 */
 		public String getData(){
-			String namespace=context.getString(R.string.webservice_namespace);
-			String methodName = "getTrackingSub";// 获取数据
-			String endPoint = "http://www.service.example/Service/MobileAPI.asmx";
 			String[] paras=new String[]{"refid","occurtime"};
 			String[] values=new String[]{userID,occurtime};
+			return this.callService("getTrackingSub", paras, values, "1-----");// 获取数据
+		}
+		
+		/**
+		 * Same request pattern as getData, but calls getInstruction with occurtime as startDate
+		 * plus the user ID, under the same "timeout" rule.
+		 */
+		public String getInstructData() {
+			// 调用接口获取指令执行后获得的响应
+			String[] paras=new String[]{"startDate","userID"};
+			String[] values=new String[]{occurtime,userID};
+			return this.callService("getInstruction", paras, values, "2++++++");
+		}
+		
+		/**
+		 * Sends one request to the mobile API and returns the text of the reply's last property,
+		 * an empty string when the reply has no properties, or "timeout" when no body came back.
+		 * The result is printed after the given prefix.
+		 */
+		private String callService(String methodName, String[] paras, String[] values, String printPrefix) {
+			String namespace=context.getString(R.string.webservice_namespace);
+			String endPoint = "http://www.service.example/Service/MobileAPI.asmx";
 			String result = "";
 			String URL =namespace + methodName;
-			SoapObject rpc = new SoapObject(namespace, methodName);  //方法名 
+			SoapObject rpc = new SoapObject(namespace, methodName);  //方法名
 			if (paras.length==values.length){
 				for(int i=0;i<paras.length;i++){
-					rpc.addProperty(paras[i],values[i]);  
+					rpc.addProperty(paras[i],values[i]);
 				}
 			}else{
 				System.out.println("参数与值个数不匹配");
 			}
 			
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);  
-			envelope.bodyOut = rpc;  
+			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
+			envelope.bodyOut = rpc;
 			// Marks the envelope for a .NET (ASMX) service so the parameters are encoded the way
 			// such a service reads them.
-			envelope.dotNet = true;  
+			envelope.dotNet = true;
 			// Each request gives up after 10000 ms.
-			HttpTransportSE transport = new HttpTransportSE(endPoint,10000); 
+			HttpTransportSE transport = new HttpTransportSE(endPoint,10000);
 			
 			try{
 				// Every failure is only logged; bodyIn then stays unset and is reported as
 				// "timeout" below.
-				transport.call(URL, envelope); // transport这个对象去调用 call这个方法。。。发送请求，参数URL 2呢envelope对象
-				}catch (SocketTimeoutException e){
-	    			e.printStackTrace();
-	    			Mylog.log(e+"\n\n");
-	    		}catch (IOException e){
-	    			e.printStackTrace();
-	    			Mylog.log(e+"\n\n");
-	    		}catch (XmlPullParserException e){
-	    			e.printStackTrace();
-	    			Mylog.log(e+"\n\n");
-	    		}
-		    	catch (Exception e){
-	    			e.printStackTrace();
-	    			Mylog.log(e+"\n\n");
-	    		}
+				transport.call(URL, envelope); // 发送请求，参数URL和envelope对象
+			}catch (SocketTimeoutException e){
+				e.printStackTrace();
+				Mylog.log(e+"\n\n");
+			}catch (IOException e){
+				e.printStackTrace();
+				Mylog.log(e+"\n\n");
+			}catch (XmlPullParserException e){
+				e.printStackTrace();
+				Mylog.log(e+"\n\n");
+			}catch (Exception e){
+				e.printStackTrace();
+				Mylog.log(e+"\n\n");
+			}
 			Log.e("http",""+envelope.bodyIn) ;
 			SoapObject response=(SoapObject) envelope.bodyIn;  //获取endpoint 服务器返回的数据
 			if (response == null){
@@ -191,65 +218,8 @@
 					result=response.getProperty(i).toString();
 				}
 			}
-			System.out.println("1-----"+result);
+			System.out.println(printPrefix+result);
 			return result;
-		}
-		
-		/**
-		 * Same request pattern as getData, but calls getInstruction with occurtime as startDate
-		 * plus the user ID, under the same "timeout" rule.
-		 */
-		public String getInstructData() {
-			// 调用接口获取指令执行后获得的响应
-
-				String namespace=context.getString(R.string.webservice_namespace);
-				String methodName = "getInstruction";// 获取数据
-				String endPoint = "http://www.service.example/Service/MobileAPI.asmx";
-				String[] paras=new String[]{"startDate","userID"};
-				String[] values=new String[]{occurtime,userID};
-				String result = "";
-				String URL =namespace + methodName;
-				SoapObject rpc = new SoapObject(namespace, methodName);  //方法名
-				if (paras.length==values.length){
-					for(int i=0;i<paras.length;i++){
-						rpc.addProperty(paras[i],values[i]);  
-					}
-				}else{
-					System.out.println("参数与值个数不匹配");
-				}
-				
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);  
-				envelope.bodyOut = rpc;  
-				envelope.dotNet = true;  
-				HttpTransportSE transport = new HttpTransportSE(endPoint,10000);  //new对象的时候指定endpoint 也可以在new之后调用call指定endpoint；
-				try{
-					transport.call(URL, envelope); // transport这个对象去调用 call这个方法。。 。发送请求 参数URL 2呢envelope对象
-					}catch (SocketTimeoutException e){
-		    			e.printStackTrace();
-		    			Mylog.log(e+"\n\n");
-		    		}catch (IOException e){
-		    			e.printStackTrace();
-		    			Mylog.log(e+"\n\n");
-		    		}catch (XmlPullParserException e){
-		    			e.printStackTrace();
-		    			Mylog.log(e+"\n\n");
-		    		}
-			    	catch (Exception e){
-		    			e.printStackTrace();
-		    			Mylog.log(e+"\n\n");
-		    		}
-				Log.e("http",""+envelope.bodyIn) ;
-				SoapObject response=(SoapObject) envelope.bodyIn;  //获取endpoint 服务器返回的数据  
-				if (response == null){
-					result = "timeout";
-				}else{
-
-					for(int i=0;i<response.getPropertyCount();i++){
-						result=response.getProperty(i).toString();
-					}
-				}
-				System.out.println("2++++++"+result);
-				return result;
 		}
 		
 		/**
@@ -261,47 +231,37 @@
 			
 			// A "timeout" reply skips parsing and yields null.
 			if(!result.equals("timeout")) {
-			JSONTokener jsonPaser=new JSONTokener(result);
 			try {
 				// An empty string, a non-array value or a missing key throws, and the catch blocks
 				// below turn that into null.
-				JSONArray  jsonarray = (JSONArray) jsonPaser.nextValue();
-				JSONObject  object = (JSONObject) jsonarray.opt(0);
-				int resultType = object.getInt("resultType");
-				JSONArray subJsonArray = object.getJSONArray("list");
-				
-				
-				for(int i=0;i<subJsonArray.length();i++) {
-					JSONObject jo = (JSONObject) subJsonArray.opt(i);
-					String temp = jo.getString("OperTypeID");
-					Log.e("opertypeid",temp);
-					if(temp.equals("010002")) {
-						entity = new GatewayPackage_locationEntity();
-						
-						entity.setBaseStation(jo.getString("BaseStation"));
-						entity.setCarID(jo.getLong("CarID"));
-						entity.setCarNo(jo.getString("CarNo"));
-						entity.setLatitude(jo.getDouble("Latitude"));
-						entity.setLatitude_Correct(jo.getDouble("Latitude_Correct"));
-						System.out.println(entity.getLatitude_Correct()+"[][][]");
-						entity.setLongtitude(jo.getDouble("Longitude"));
-						System.out.println(entity.getLongtitude()+"[][][]");
-						entity.setLongtitude_Correct(jo.getDouble("Longitude_Correct"));
-						entity.setMessage(jo.getString("Message"));
-						entity.setOccurTime(jo.getString("OccurTime"));
-						entity.setOperTypeID(jo.getString("OperTypeID"));
-						entity.setRecvShorTime(jo.getString("RecvShortTime"));
-						entity.setRecvTime(jo.getString("RecvTime"));
-						entity.setTid(jo.getString("Tid"));
-						entity.setRefID(jo.getString("RefID"));
-						entity.setLocation(jo.getString("Location"));
-						entity.setIsGPS(jo.getBoolean("IsGPS"));
-						System.out.println(entity.isIsGPS()+"[][][]");
-						entity.setIsComplete(jo.getBoolean("IsComplete"));
-						
-						// Only the first matching entry is used; later matches are ignored.
-						break;
-					}
+				OperationReply reply = this.parseReply(result);
+				int resultType = reply.resultType;
+				JSONObject jo = reply.entry;
+				
+				// Only the first matching entry is used; later matches are ignored.
+				if(jo != null) {
+					entity = new GatewayPackage_locationEntity();
+					
+					entity.setBaseStation(jo.getString("BaseStation"));
+					entity.setCarID(jo.getLong("CarID"));
+					entity.setCarNo(jo.getString("CarNo"));
+					entity.setLatitude(jo.getDouble("Latitude"));
+					entity.setLatitude_Correct(jo.getDouble("Latitude_Correct"));
+					System.out.println(entity.getLatitude_Correct()+"[][][]");
+					entity.setLongtitude(jo.getDouble("Longitude"));
+					System.out.println(entity.getLongtitude()+"[][][]");
+					entity.setLongtitude_Correct(jo.getDouble("Longitude_Correct"));
+					entity.setMessage(jo.getString("Message"));
+					entity.setOccurTime(jo.getString("OccurTime"));
+					entity.setOperTypeID(jo.getString("OperTypeID"));
+					entity.setRecvShorTime(jo.getString("RecvShortTime"));
+					entity.setRecvTime(jo.getString("RecvTime"));
+					entity.setTid(jo.getString("Tid"));
+					entity.setRefID(jo.getString("RefID"));
+					entity.setLocation(jo.getString("Location"));
+					entity.setIsGPS(jo.getBoolean("IsGPS"));
+					System.out.println(entity.isIsGPS()+"[][][]");
+					entity.setIsComplete(jo.getBoolean("IsComplete"));
 				}
 				
 				// Returns an entity only when the server reported resultType 0 and a matching
@@ -336,41 +296,29 @@
 			GatewayPackageEntity entity = null;
 			
 			if(!result.equals("timeout")) {
-			JSONTokener jsonPaser=new JSONTokener(result);
-			
 			try {
-				JSONArray  jsonarray = (JSONArray) jsonPaser.nextValue();
-				JSONObject  object = (JSONObject) jsonarray.opt(0);
-				int resultType = object.getInt("resultType");
-				JSONArray subJsonArray = object.getJSONArray("list");
-				for(int i=0;i<subJsonArray.length();i++) {
-					JSONObject jo = (JSONObject) subJsonArray.opt(i);
+				OperationReply reply = this.parseReply(result);
+				int resultType = reply.resultType;
+				JSONObject jo = reply.entry;
+				
+				if(jo != null) {
+					entity = new GatewayPackageEntity();
 					
-					String temp = jo.getString("OperTypeID");
-					
-					Log.e("opertypeid",""+temp);
-					if(temp.equals("010002")) {
-						
-						entity = new GatewayPackageEntity();
-						
-						entity.setIsResponseName(jo.getString("IsResponseName"));
-						entity.setReceiveTime(jo.getString("ReceiveTime"));
-						entity.setPKID(jo.getString("PKID"));
-						entity.setRS(jo.getInt("RS"));
-						entity.setOccurTime(jo.getString("OccurTime"));
-						entity.setOperTypeID(temp);
-						entity.setOperType(jo.getString("OperType"));
-						entity.setTid(jo.getString("Tid"));
-						entity.setSeq(jo.getLong("Seq"));
-						entity.setSendTimes(jo.getInt("SendTimes"));
-						entity.setRefID(jo.getString("RefID"));
-						entity.setIsSuccess(jo.getInt("IsSuccess"));
-						entity.setExcetionMessage(jo.getString("ExcetionMessage"));
-						entity.setResponseMessage(jo.getString("ResponseMessage"));
-						entity.setIsResponse(jo.getInt("IsResponse"));
-						
-						break;
-					}
+					entity.setIsResponseName(jo.getString("IsResponseName"));
+					entity.setReceiveTime(jo.getString("ReceiveTime"));
+					entity.setPKID(jo.getString("PKID"));
+					entity.setRS(jo.getInt("RS"));
+					entity.setOccurTime(jo.getString("OccurTime"));
+					entity.setOperTypeID(jo.getString("OperTypeID"));
+					entity.setOperType(jo.getString("OperType"));
+					entity.setTid(jo.getString("Tid"));
+					entity.setSeq(jo.getLong("Seq"));
+					entity.setSendTimes(jo.getInt("SendTimes"));
+					entity.setRefID(jo.getString("RefID"));
+					entity.setIsSuccess(jo.getInt("IsSuccess"));
+					entity.setExcetionMessage(jo.getString("ExcetionMessage"));
+					entity.setResponseMessage(jo.getString("ResponseMessage"));
+					entity.setIsResponse(jo.getInt("IsResponse"));
 				}
 				
 				if(resultType == 0 && entity != null) {
@@ -391,6 +339,30 @@
 			}
 			
 			return null;
+		}
+		
+		/**
+		 * Reads the layout both replies share and finds the first list entry whose OperTypeID is
+		 * 010002, logging each OperTypeID up to and including that entry. An empty string, a
+		 * non-array value or a missing key throws; each caller turns that into null.
+		 */
+		private OperationReply parseReply(String result) throws JSONException {
+			JSONTokener jsonPaser=new JSONTokener(result);
+			JSONArray  jsonarray = (JSONArray) jsonPaser.nextValue();
+			JSONObject  object = (JSONObject) jsonarray.opt(0);
+			OperationReply reply = new OperationReply();
+			reply.resultType = object.getInt("resultType");
+			JSONArray subJsonArray = object.getJSONArray("list");
+			for(int i=0;i<subJsonArray.length();i++) {
+				JSONObject jo = (JSONObject) subJsonArray.opt(i);
+				String temp = jo.getString("OperTypeID");
+				Log.e("opertypeid",temp);
+				if(temp.equals("010002")) {
+					reply.entry = jo;
+					break;
+				}
+			}
+			return reply;
 		}
 		
 		/**
